Tapping the avatar row on the settings screen always offers two choices: view the large picture and change the avatar. When the account has no saved photo, choosing the large picture does nothing at all: no screen opens and no message appears, so the menu looks broken.

The menu should offer the large picture only when there is a saved photo to show. Without one, it should offer just the option to change the avatar, and tapping that must still start the picker. With a saved photo, both options stay, in the same order, and do what they do today.

The avatar menu and the code behind its first entry disagree about when a preview is possible. showAvatarDialog hands BottomMenuDialog a fixed list of two labels, usersetting_big_avater and usersetting_change_avater, without looking at preferences. previewAvatar then reads the "photo" preference and only goes on when TextUtils.isEmpty says it holds something. So the entry is always offered, but it works only for accounts that have a saved photo.

Take an account with nothing saved under "photo". The menu opens with two entries, the user taps the first, onItemClick gets position 0 and calls previewAvatar, bigUrl comes back empty and the method ends there. No screen opens and the user learns nothing. With a saved URL, the same tap passes the check and goes on to the large-image screen. The check itself is sound; the fault is that the menu promises something the check then refuses.

I could leave the menu alone and show a toast when the photo is missing. That explains the dead tap but still offers a choice that cannot succeed, and it needs a text that I would have to add to resources outside this file. Leaving the entry out answers the question before the user asks it, and needs no new wording.

I could also skip the menu when only one choice is left and open the picker straight from the row. It saves a tap, but the same row would then behave in two different ways, and someone who touches it by accident lands in an image picker. A menu with one entry keeps the row predictable, so I keep the menu in both cases.

Dropping the first label on its own would make things worse. The listener switches on raw positions, with 0 meaning preview and 1 meaning change. In a menu holding only the change label, that label sits at position 0, so tapping it would call previewAvatar, which does nothing without a photo. The user would lose the one useful action. The mapping from position to action therefore has to follow whatever list is actually displayed.

For that I want each label and its action held together. A small private enum, AvatarAction, has PREVIEW and CHANGE, each carrying the string resource of its label. availableAvatarActions builds the list: PREVIEW goes in only if the saved photo URL is not empty, and CHANGE always follows. The dialog labels are produced by walking that list, and the listener looks the tapped position up in the same list, so the two cannot drift apart.

An alternative is to keep integer positions and subtract one when the photo is missing. That is shorter, but it hides the menu's layout in arithmetic and has to be worked out again whenever an entry is added. Switching on named actions reads better, and the order is decided in one place.

With the new lines, an account without a photo gets the list CHANGE, so the dialog shows one label and a tap at position 0 resolves to CHANGE and calls pickAvatar. An account with a saved URL gets PREVIEW then CHANGE: position 0 calls previewAvatar and position 1 calls pickAvatar, exactly as the present switch does. The labels come from the same two string resources, so the wording does not change either.

One detail needs care. The present switch quietly ignores any position other than 0 and 1, whereas indexing a list with an unexpected position would throw. I have not confirmed whether BottomMenuDialog ever reports something else, for instance for a cancel row, so I keep the tolerant behaviour: a position outside the list returns without doing anything. With the one-entry menu this matters a little more, because position 1 is now outside the list and must not crash.

The photo can also change while the menu is open, since an AvatarChangedEvent draws a new URL and saves it to preferences. The list of actions is built once, when the menu opens, and the listener holds on to that list. If a first photo arrives while a one-entry menu is up, position 0 still means change, which is what the user sees on screen. The preview entry appears the next time the menu is opened.

In the other direction, previewAvatar keeps reading the preference at the moment of the tap instead of receiving a URL captured earlier. If the saved photo is replaced while a two-entry menu is open, the newer picture is the one shown, which matches today. I also keep the emptiness check there. It is no longer the normal path for an account without a photo, but it still covers a URL that has become empty since the menu was built.

The avatar row, the menu and the preview should all mean the same thing by a saved photo. The row passes the "photo" preference to setImageUrl, and the preview reads the same key with the same default. I put that read into savedPhotoUrl and use it in all three places, so the menu's condition cannot end up looking at a different key from the picture it describes. The row still receives the same value as before.

The surrounding text needs to follow. The comment above setItems states that 0 is the large-image item and 1 the change-avatar item, which stops being true in general, so it gives way to one about the list being fixed at opening. The overview at the top of the file should say that preview is offered only when a photo is saved. Among the imports, java.util.List comes in and Arrays goes out, as the fixed two-label list was what needed it. HongyingHomeActivity starts this screen with a plain intent and AppLinkOptions points an intent at it, so neither depends on how the menu is built.

A test should pin down the pairing of labels and actions more than the label count alone. With "photo" empty, the menu should hold only the change label, and position 0 should start the picker. With "photo" set, there should be two labels in the present order, position 0 should open the large image for that URL and position 1 the picker. Two more cases are worth having: a position past the end of the list does nothing, and a photo saved while a one-entry menu is open leaves position 0 as change.

@@ -2,9 +2,9 @@
  * Builds a settings screen that slides in from the bottom and slides back down when it finishes.
  * Its avatar, mobile, about and logout rows share one item layout, and all of them send clicks to
  * onClick. Depending on the row, onClick opens another screen, shows an avatar menu, or passes
- * logout to a SettingPresenter created in processBiz. From the avatar menu the user can preview
- * the stored photo or start a single-image picker. When an AvatarChangedEvent arrives, the new URL
- * is drawn in the avatar view and saved to preferences.
+ * logout to a SettingPresenter created in processBiz. From the avatar menu the user can start a
+ * single-image picker or, only when a photo is saved, preview that photo. When an
+ * AvatarChangedEvent arrives, the new URL is drawn in the avatar view and saved to preferences.
  */
 package com.ralvodor.teacher.activity;
 
@@ -32,10 +32,25 @@
 import com.lantemex.ImageLoadHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class HongyingSettingActivity extends FrameBaseActivity {
+    /**
+     * Entries the avatar menu can hold, each with the string resource of its label. Which of them
+     * are shown is decided by availableAvatarActions.
+     */
+    private enum AvatarAction {
+        PREVIEW(R.string.usersetting_big_avater),
+        CHANGE(R.string.usersetting_change_avater);
+
+        final int labelRes;
+
+        AvatarAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     /**
      * Created in processBiz and used by onClick, so the logout row depends on processBiz having
      * run.
@@ -82,7 +97,7 @@
             // The avatar is drawn from the stored photo URL, which is an empty string if none is
             // saved. findView keeps the ImageView so onEvent can update it later.
             avatarView = (ImageView) ViewHelper.from(findViewById(R.id.rel_avatar))
-                    .setTextRes(R.id.tv_item, R.string.hongying_setting_avatar).setImageUrl(R.id.avatar, PrefsHelper.getString("photo",""))
+                    .setTextRes(R.id.tv_item, R.string.hongying_setting_avatar).setImageUrl(R.id.avatar, savedPhotoUrl())
                     .setOnClickListener(R.id.rel_avatar, this).findView(R.id.avatar);
         }
         // 手机
@@ -171,18 +186,24 @@
 
     private void showAvatarDialog() {
         final BottomMenuDialog dialog = new BottomMenuDialog(this);
-        // Menu positions follow this list: 0 is the large-image item and 1 the change-avatar item,
-        // matching the switch below.
-        dialog.setItems(Arrays.asList(getString(R.string.usersetting_big_avater),
-                getString(R.string.usersetting_change_avater)));
+        // The entries are fixed when the menu opens, so a tapped position always means the entry
+        // the user sees, even if the photo changes while the menu is up.
+        final List<AvatarAction> actions = availableAvatarActions();
+        List<String> labels = new ArrayList<>();
+        for (AvatarAction action : actions) {
+            labels.add(getString(action.labelRes));
+        }
+        dialog.setItems(labels);
         dialog.setOnItemClickListener(new BottomMenuDialog.BottomMenuClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                switch (pos) {
-                    case 0: // 查看大图
+                // Positions that belong to no entry are ignored.
+                if (pos < 0 || pos >= actions.size()) return;
+                switch (actions.get(pos)) {
+                    case PREVIEW: // 查看大图
                         previewAvatar();
                         break;
-                    case 1: // 更换头像
+                    case CHANGE: // 更换头像
                         pickAvatar();
                         break;
                 }
@@ -191,9 +212,31 @@
         DialogUtil.showDialog(dialog);
     }
 
+    /**
+     * Lists the avatar menu entries that can do something right now, in display order. The preview
+     * needs a saved photo, while changing the avatar is always possible.
+     */
+    private List<AvatarAction> availableAvatarActions() {
+        List<AvatarAction> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(savedPhotoUrl())) {
+            actions.add(AvatarAction.PREVIEW);
+        }
+        actions.add(AvatarAction.CHANGE);
+        return actions;
+    }
+
+    /**
+     * The photo URL saved in preferences, or an empty string if none is saved. The avatar row, the
+     * menu and the preview all go by this value.
+     */
+    private String savedPhotoUrl() {
+        return PrefsHelper.getString("photo","");
+    }
+
     private void previewAvatar() {
-        // Reads the saved photo URL, and nothing opens when it is empty.
-        String bigUrl = PrefsHelper.getString("photo","");
+        // Reads the URL again at the tap, so a photo replaced while the menu was open is the one
+        // shown. Nothing opens if it has become empty since then.
+        String bigUrl = savedPhotoUrl();
         if (!TextUtils.isEmpty(bigUrl)) {
             // BigImageActivity takes a list, so the one URL is wrapped in a one-element ArrayList
             // and shown from position 0.
